When a bubble drawable reports its own padding, binding a message overwrites the padding of `messageContainer`, so the spacing set for the message content is lost. A recycled holder can then keep that padding after it gets a drawable that reports none, so a row's spacing depends on what was bound before.

Binding a standard, thread, reply, poll, file, audio or voice message should change how the container looks and leave its padding exactly as it was, including in right-to-left layouts. Each kind should keep the drawable it has now. Unsupported messages, which use `cardView`, are out of scope.

Each of the seven bind methods for `messageContainer` asks `bubbleFactory` for a drawable and assigns it straight to `background`. That assignment does more than change the look of the view. `View.setBackground` calls `getPadding` on the new drawable, and if the drawable answers that it has padding, the view's padding is replaced with the drawable's values. If the drawable answers that it has none, the padding is left alone. Nothing in these methods reads or restores the padding, so the container's spacing is decided by whichever drawable arrives.

Suppose a container has 12 pixels of padding on every side and its drawable reports 4 on every side. Under the present lines the container ends up with 4 pixels after binding, and the 12 are gone. If the same holder is later bound with a drawable that reports no padding, the framework does not touch the padding, so it stays at 4 rather than returning to 12. A fresh holder bound with that second drawable would show 12, so two identical messages can be spaced differently. With the new helper, both binds leave 12 in both holders.

Whether this shows on screen depends on the drawables the factory builds, and I still have to check which of them report padding. Shape drawables with a padding value, nine-patches and inset drawables can all do so. The binder should not rely on that detail in any case, because its job is to paint the bubble, and the space around the content belongs to the layout or to whatever code sets it on the container.

I put the fix in one private extension, `setBubbleBackground`, which reads the padding, assigns the background and writes the padding back. All seven methods have the same assignment, so repeating the save and restore in each would invite one of them to drift. Wrapping the drawable in another that reports no padding would also work, but it would change the type of object found in `background` and could affect how ripples are drawn, which is a lot of side effect for this purpose. Removing padding in the factory would only hold until someone adds a drawable that has it.

Right-to-left layouts need care. A view can hold its padding as start and end or as left and right, and a holder may be bound before its layout direction is resolved. If I always restored left and right, a container declared with start 16 and end 8 could be fixed to the wrong sides once the direction becomes right-to-left. If I always restored start and end, absolute values could be mirrored. So the helper checks `isPaddingRelative` before it assigns the background and restores the padding in the form it found.

The helper takes `Drawable?` because that is what the `background` setter accepts, so it is no stricter than the assignment it replaces. Each method still calls the same factory function with the same context and item. `MessageListItemFactory` constructs this binder with only a drawable factory, and that call needs no change.

I leave unsupported messages alone on purpose. Their placeholder goes on `cardView`, which is probably a `CardView`, and that class ignores `setPadding` and `setPaddingRelative`, so the same helper would appear to protect it while doing nothing. The header comment says that `cardView` does not go through this step. I also need to confirm that no `messageContainer` is itself a `CardView`, for the same reason.

A test should use a factory whose drawable reports padding, bind each of the seven kinds, and check that the container's four padding values are unchanged and that the expected drawable is the background. A second case should bind one holder twice, first with a padded drawable and then with an unpadded one. A third should give a container unequal start and end padding, bind it, switch it to right-to-left and check that the sides swap, with an absolute left and right counterpart that must not swap.

@@ -3,10 +3,13 @@
  * different factory drawable for each kind. BaseAvatarBinder calls one onBind method per holder
  * type and passes the DocumentItem. Every kind shown except unsupported builds the
  * messageContainer background from that container's context and the item. Unsupported messages
- * instead get a placeholder on cardView.
+ * instead get a placeholder on cardView. A messageContainer keeps its own padding, whatever padding
+ * its drawable reports; cardView does not go through that step.
  */
 package obfuscated
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import obfuscated.MessageListEntry.DocumentItem
 
 class MessageBubbleBackgroundBinder(
@@ -18,27 +21,51 @@
     }
 
     /**
+     * Setting a background replaces the view's padding when the drawable reports padding of its
+     * own, so the padding is read first and restored in the same form, relative or absolute.
+     */
+    private fun View.setBubbleBackground(bubble: Drawable?) {
+        val top = paddingTop
+        val bottom = paddingBottom
+        if (isPaddingRelative) {
+            val start = paddingStart
+            val end = paddingEnd
+            background = bubble
+            setPaddingRelative(start, top, end, bottom)
+        } else {
+            val left = paddingLeft
+            val right = paddingRight
+            background = bubble
+            setPadding(left, top, right, bottom)
+        }
+    }
+
+    /**
      * Standard and poll messages share the pressed drawable, so changing one of these calls
      * affects only its own message kind.
      */
     override fun onBindStandard(viewHolder: StandardViewHolder, data: DocumentItem) {
-        viewHolder.binding.messageContainer.background =
+        viewHolder.binding.messageContainer.setBubbleBackground(
             bubbleFactory.getPressedDrawable(viewHolder.binding.messageContainer.context, data)
+        )
     }
 
     override fun onBindThread(viewHolder: ThreadViewHolder, data: DocumentItem) {
-        viewHolder.binding.messageContainer.background =
+        viewHolder.binding.messageContainer.setBubbleBackground(
             bubbleFactory.getDefaultDrawable(viewHolder.binding.messageContainer.context, data)
+        )
     }
 
     override fun onBindReply(viewHolder: ReplyViewHolder, data: DocumentItem) {
-        viewHolder.binding.messageContainer.background =
+        viewHolder.binding.messageContainer.setBubbleBackground(
             bubbleFactory.getSelectedDrawable(viewHolder.binding.messageContainer.context, data)
+        )
     }
 
     override fun onBindPoll(viewHolder: PollViewHolder, data: DocumentItem) {
-        viewHolder.binding.messageContainer.background =
+        viewHolder.binding.messageContainer.setBubbleBackground(
             bubbleFactory.getPressedDrawable(viewHolder.binding.messageContainer.context, data)
+        )
     }
 
     /**
@@ -51,17 +78,20 @@
     }
 
     override fun onBindFile(viewHolder: FileViewHolder, data: DocumentItem) {
-        viewHolder.binding.messageContainer.background =
+        viewHolder.binding.messageContainer.setBubbleBackground(
             bubbleFactory.getDisabledDrawable(viewHolder.binding.messageContainer.context, data)
+        )
     }
 
     override fun onBindAudio(viewHolder: AudioViewHolder, data: DocumentItem) {
-        viewHolder.binding.messageContainer.background =
+        viewHolder.binding.messageContainer.setBubbleBackground(
             bubbleFactory.getFocusedDrawable(viewHolder.binding.messageContainer.context, data)
+        )
     }
 
     override fun onBindVoice(viewHolder: VoiceViewHolder, data: DocumentItem) {
-        viewHolder.binding.messageContainer.background =
+        viewHolder.binding.messageContainer.setBubbleBackground(
             bubbleFactory.getHoverDrawable(viewHolder.binding.messageContainer.context, data)
+        )
     }
 }
